When recording video through the camera, callers can limit the duration but cannot choose the recording quality. Apps that upload short clips want low-quality, smaller files, and others want high quality. Recording quality should be selectable, while the camera's own default stays when nothing is chosen.

When `config.mimeType` is video, `cameraIntent` builds an `ACTION_VIDEO_CAPTURE` intent. Besides `EXTRA_OUTPUT`, the only setting it passes to the camera app is `EXTRA_DURATION_LIMIT`, taken from `config.recordVideoSecond`. The platform also defines `MediaStore.EXTRA_VIDEO_QUALITY`, where 0 means low quality and 1 means high, but the chained setters give no way to reach it. A caller who needs small uploads has to accept whatever the camera app picks, which is often high quality and produces large files.

I want a chained `videoQuality(int)` setter that sits next to `recordVideoSecond`, with the value read only in the video branch of `cameraIntent`. I keep the value in a field on the model rather than in `PictureSelectionConfig`. The config class lives elsewhere and probably has no matching field, and the model already holds `imageEngine` this way. The field starts at -1, which means "not set". The extra is sent only for 0 or 1, so any other number leaves the intent exactly as it is today. That matters because some camera apps treat an unexpected quality value badly. Silently clamping the value to 0 or 1 would hide a caller's mistake, so I send nothing in that case.

Some cases stay as they are:
- The photo camera and audio take the non-video branch, so they never get the extra.
- The gallery path does not call `cameraIntent`, so the setting has no effect there.
- `openGallery` and `openCamera` build a fresh model each time, so the quality value does not carry over to the next selection.

A test should build the camera intent for `ofVideo()` and check three things:
- With no setter call, there is no `EXTRA_VIDEO_QUALITY`.
- `videoQuality(0)` yields 0.
- `videoQuality(7)` leaves the extra absent.

For example, `openCamera(ofVideo()).recordVideoSecond(15).videoQuality(0)` currently cannot be written. With the change, it produces an intent with `EXTRA_DURATION_LIMIT` 15 and `EXTRA_VIDEO_QUALITY` 0. `openCamera(ofImage()).videoQuality(1)` produces the same `ACTION_IMAGE_CAPTURE` intent as before.

@@ -36,6 +36,8 @@
     private final PictureSelector selector;
     private final PictureSelectionConfig config;
     private ImageEngine imageEngine;
+    // -1 leaves the camera app's own default video quality.
+    private int videoQuality = -1;
 
     /**
      * mimeType and camera are written into the config here, so forResult can rely on them even if
@@ -174,6 +176,15 @@
      */
     public PictureSelectionModel recordVideoSecond(int second) {
         config.recordVideoSecond = second;
+        return this;
+    }
+
+    /**
+     * 录像质量：0 低质量，1 高质量。Sent to the camera as EXTRA_VIDEO_QUALITY, only when recording
+     * video; any other value leaves the camera app's own default.
+     */
+    public PictureSelectionModel videoQuality(int quality) {
+        this.videoQuality = quality;
         return this;
     }
 
@@ -258,6 +269,9 @@
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         if (video) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.recordVideoSecond);
+            if (videoQuality == 0 || videoQuality == 1) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            }
         }
         // The app's external pictures folder is used, with the internal cache as fallback when
         // getExternalFilesDir returns null because external storage is unavailable.
